A finger that lands on one hexagon and slides to another still reports the first one, so a mis-hit can only be fixed by lifting and tapping again. Callers should be able to let the selection follow the finger. Existing screens must keep today's behaviour by default.

The touch handling ignores ACTION_MOVE. While isChoose is true, ACTION_UP passes currentColor and currentIndex to onColorChooseListener wherever the finger ends. If the finger lands on cell 3, slides onto cell 4 and lifts there, the listener still receives cell 3. Cells in a honeycomb sit close together, so landing on a neighbour is easy, and the user sees no way to correct it within the same gesture.

I want an ACTION_MOVE branch that finds the path under the finger and updates currentPath, currentColor and currentIndex together, then redraws. ACTION_UP already reports those fields, so it needs no change, and the listener still fires only on lift. Calling the listener on every move would be the other route, but callers probably treat each call as a final choice, so I keep it to one call per gesture. The behaviour sits behind isSlideSelectEnabled, which is false by default. ActivityVibeLightBinding exposes this view as honeyColorView, and that screen should get what it gets today until it opts in.

The branch also requires isChoose. A press that misses every cell sets it to false, so sliding in from a gap selects nothing, and neither does a press made while isEnableColorSelected is false. If the finger moves over a gap or leaves the honeycomb, no path matches and the last cell stays selected, which means a lift there still reports a sensible colour. A move within the current cell skips the update and the redraw. An index beyond colorList gets Triple(1, 2, 3), which should match what a press on such a cell stores. The comment saying that ACTION_MOVE is ignored becomes false, so it has to be reworded.

A test should press on cell 3, move to cell 4 and lift. With the option off, the listener gets index 3; with it on, it gets index 4 and the colour of that cell, in a single call. Two more cases are worth pinning down with the option on: pressing cell 3 and lifting over a gap reports 3, and pressing a gap and sliding onto cell 4 reports nothing.

@@ -94,6 +94,11 @@
      * When false, ACTION_DOWN never selects a cell, but the touch is still consumed.
      */
     var isEnableColorSelected = true
+    /**
+     * When true, sliding the finger after hitting a cell moves the selection to the cell under it.
+     * Off by default, so the cell hit on ACTION_DOWN is the one reported.
+     */
+    var isSlideSelectEnabled = false
     private var isClickable = true
 
     // 为 false 时不响应触摸选色
@@ -417,8 +422,19 @@
                 isChoose = false
             }
 
-            // The listener fires on lift wherever the finger ends. ACTION_MOVE and ACTION_CANCEL
-            // are ignored.
+            // Only a gesture that began on a cell can slide. Over a gap or outside the honeycomb,
+            // the last cell stays selected.
+            MotionEvent.ACTION_MOVE -> if (isSlideSelectEnabled && isChoose) {
+                val index = pathArray.indexOfFirst { inPath(it, x, y) }
+                if (index >= 0 && index != currentIndex) {
+                    currentPath = pathArray[index]
+                    currentColor = if (colorList.size > index) colorList[index] else Triple(1, 2, 3)
+                    currentIndex = index
+                    invalidate()
+                }
+            }
+
+            // The listener fires on lift wherever the finger ends. ACTION_CANCEL is ignored.
             MotionEvent.ACTION_UP -> if (isChoose) onColorChooseListener.invoke(currentColor, currentIndex)
         }
         return true
